Policy change events always go out to every vCenter session the provider knows about. When a storage capability profile changes in a deployment served by several vCenters, all of them receive the six policy events, even though only one may care. Protocol endpoint events can already be limited to one vCenter, but policy events cannot. Callers need a way to send policy events to the vCenter sessions of a single vCenter GUID. The existing call must keep broadcasting to all vCenters exactly as it does today, so current jobs and tests behave the same.

Today `createPolicyStorageEvent(long scpId)` builds one POLICY event for each pair of config type (NEW, UPDATE) and object type ("CapabilitySchema", "ResourceAssociation", "StorageCapability"), which makes six events. For each event it calls `vasaSessionRepository.findAll()` and passes the event to `vasaSessionManager.addEventForAllHosts` for every session whose host GUID is null. That null check is how the method tells vCenter sessions apart from ESXi host sessions. The method has no vCenter parameter, so the only possible target is every vCenter session in the repository.

The protocol endpoint path in the same class already takes a `vcenter_uuid` and narrows recipients with `vasaSessionRepository.findByVcGuid`. Policy events are the outlier. With two vCenters registered, a change made on behalf of one of them still pushes events to the other, which then has to re-sync policy data it has no reason to fetch.

I want an overload `createPolicyStorageEvent(long scpId, String vcenter_uuid)` that keeps the same six events, object ids, message id and host-session exclusion, but picks sessions from `findByVcGuid` when a GUID is given. The one-argument method becomes a thin delegate that passes null, and null means "all vCenters". That keeps the current call in the jobs test, `createPolicyStorageEvent(scpId)`, compiling and behaving exactly as before. I considered making the GUID mandatory and changing every caller. That would alter existing behaviour and force callers to know a vCenter GUID they may not have, so the null-means-broadcast form is the compatible choice.

The session selection goes into a private helper, `findVcenterSessions`. It reads either `findAll()` or `findByVcGuid(vcenter_uuid)` into an `Iterable<VasaSession>`, keeps only sessions whose host GUID is null, and returns them in a new `ArrayList`. That needs an import of `java.util.ArrayList`. I deliberately call the helper inside the inner loop, so the repository is still read once per event, as the existing comment describes. Hoisting the read out of the loops would be a separate behavioural tweak that this task does not ask for. The host-GUID filter moves from the loop into the helper, so I rewrite that loop comment to say which sessions receive the event. I also update the Javadoc that says "every vCenter session".

One edge case is an empty-string GUID. I do not treat it as "all". It goes to `findByVcGuid("")`, which should match no registered vCenter, so no events are queued. That is safer than silently broadcasting. A GUID that names a vCenter whose sessions all carry host GUIDs also yields nothing, because the host-session exclusion still applies. A null GUID reproduces today's exact set of recipients.

Here is an example. The repository holds session A (vCenter "vc1", host GUID null), session B (vCenter "vc2", host GUID null) and session C (vCenter "vc1", host GUID "h1"). Today, `createPolicyStorageEvent(7)` hands each of the six events to A and B, so there are 12 calls to `addEventForAllHosts` and C is skipped. After the change, `createPolicyStorageEvent(7)` still makes those same 12 calls. The new `createPolicyStorageEvent(7, "vc1")` makes 6 calls, all for A: B belongs to another vCenter and C is a host session. `createPolicyStorageEvent(7, "vc3")` makes none.

Nothing else in the class needs to change. The config paths go through `addEvent` with explicit GUIDs. The rebind and protocol endpoint paths keep their own session selection, and the event beans are built the same way as before. `getEvents` is untouched, so clients read the queued events the same way.

A test should mock `vasaSessionRepository` with sessions shaped like A, B and C above. It should check that the one-argument call invokes `addEventForAllHosts` twelve times, only for A and B. It should check that the two-argument call with "vc1" invokes it six times, only for A, and never calls `findAll()`. It should also confirm that all six events carry the `Misc.convertLongToGuid(scpId)` object id and the "ConfigEvent.NewPolicy" message id in both forms.

@@ -27,6 +27,7 @@
 import com.soltevo.vasa.vvol.util.Misc;
 import com.soltevo.vasa.vvol.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -265,9 +266,19 @@
 
     /**
      * Builds one POLICY event for each pair of config type and object type: 2 config types times 3
-     * object types gives 6 events per call, each added to every vCenter session.
+     * object types gives 6 events per call, each added to every vCenter session of every
+     * registered vCenter.
      */
     public void createPolicyStorageEvent(long scpId) {
+        createPolicyStorageEvent(scpId, null);
+    }
+
+    /**
+     * Builds the same 6 POLICY events as createPolicyStorageEvent(long), but adds them only to the
+     * vCenter sessions registered under the given vCenter GUID; a null GUID keeps the broadcast to
+     * the vCenter sessions of all vCenters. Host sessions never receive policy events.
+     */
+    public void createPolicyStorageEvent(long scpId, String vcenter_uuid) {
         // The object id of every event is the policy id converted by Misc.convertLongToGuid, and
         // all six share the ConfigEvent.NewPolicy message id, the UPDATE ones included.
         for (EventConfigTypeEnumeration curr : Utils.toList(new EventConfigTypeEnumeration[] {
@@ -281,12 +292,10 @@
                 event.setEventTimeStamp(Utils.timeToXMLGregorianCalendar(System.currentTimeMillis()));
                 event.setObjectId(Misc.convertLongToGuid(scpId));
                 event.setMessageId("ConfigEvent.NewPolicy");
-                // The repository is read again for each of the six events; sessions that have a
-                // host GUID are skipped.
-                for (VasaSession session : vasaSessionRepository.findAll()) {
-                    if (session.getHostGuid() == null) {
-                        vasaSessionManager.addEventForAllHosts(event, session);
-                    }
+                // The repository is read again for each of the six events; only vCenter sessions
+                // (no host GUID) of the chosen vCenter, or of all vCenters when null, get it.
+                for (VasaSession session : findVcenterSessions(vcenter_uuid)) {
+                    vasaSessionManager.addEventForAllHosts(event, session);
                 }
             }
         }
@@ -337,6 +346,26 @@
                     event.getEventType() + " and " + event.getMessageId());
             }
         }
+    }
+
+    /**
+     * Returns the stored sessions without a host GUID, taken from all sessions when vcenter_uuid
+     * is null and from the sessions registered under that vCenter GUID otherwise.
+     */
+    private List<VasaSession> findVcenterSessions(String vcenter_uuid) {
+        Iterable<VasaSession> candidates;
+        if (vcenter_uuid == null) {
+            candidates = vasaSessionRepository.findAll();
+        } else {
+            candidates = vasaSessionRepository.findByVcGuid(vcenter_uuid);
+        }
+        List<VasaSession> vcenterSessions = new ArrayList<VasaSession>();
+        for (VasaSession session : candidates) {
+            if (session.getHostGuid() == null) {
+                vcenterSessions.add(session);
+            }
+        }
+        return vcenterSessions;
     }
 
     /**
